The Windows process list can be ordered by PID, name, memory or CPU, but each of these looks at one process at a time. A program that runs as a dozen mid-sized processes never stands out, even when together it uses more memory than anything else on the host. I want a further choice in the sort dialog that puts the programs using the most memory overall first, keeps each program's processes together, and shows the program's process count and combined memory in the list. The four existing orders and their rows must stay as they are.

The sort code picks one of four fields from sortIndex. PID and Name go through AppUtils.sortByField, Memory and CPU through AppUtils.sortByNumber with WorkingSetSize and PercentProcessorTime. Every one of them compares a single field of a single process object, so nothing in the screen ever adds processes up. The rows have the same limit: the second line is the memory of that one process, with its CPU figure when there is one.

That hides a common situation on Windows, where one program is spread over many processes. Take three processes of chrome.exe with working sets of 300, 250 and 200 units, and one sqlservr.exe with 500. Under the present Memory choice, assuming the false argument means largest first, as it probably does, sqlservr.exe heads the list and the chrome.exe rows follow at 300, 250 and 200. Nothing tells the user that chrome.exe holds 750 in total. Sorting by Name brings the three rows together but says nothing about size, and leaves the adding to the user.

With the new order the same four objects come out as chrome.exe 300, chrome.exe 250, chrome.exe 200, sqlservr.exe 500. The first chrome.exe row also carries "Total of 3:" followed by the formatted 750. The sqlservr.exe row shows just its own figures, because a total over one process would only repeat the number beside it.

I considered collapsing each program into a single row that expands. That reads nicely, but it breaks the one-to-one match between row position and index in processes, which getItem and getView rely on. The item click listener probably resolves a tapped row by position as well, and in a screen that can end processes, a shifted position could mean ending the wrong one. So I keep one row per process and only change the order, plus some text on the first row of each program.

A fifth entry in the sort dialog is the natural way in. The labels and the branches already agree by position, so "Memory by program" goes at the end and takes index 4, leaving 0 to 3 with their present meaning. SortClickListener probably stores the chosen position in sortIndex and calls sortAndRefresh. That still has to be checked, since a listener that only accepted the first four would ignore the new entry. I give the value 4 a name because the sort, the adapter and the row text all need it.

The AppUtils helpers cannot express this order, as they take a field name and the total is not a field of the process. I could write the total into each JsonObject and sort by that, but then made-up data would sit among what the host sent, and those same objects are what killProcess receives. A comparator over a separate map of totals keeps the process objects untouched.

The comparator needs three levels. The program total comes first, largest first. If two programs tie on the total, the program name decides. Without that step, two programs of 400 each would have their processes interleaved by individual size, and the promise of keeping a program together would fail in exactly that case. Within one program the larger working set goes first. I compare the longs with a small helper that returns a sign and do not subtract, because casting a difference of byte counts to int can overflow.

Grouping needs a key. Windows treats executable names without regard to case, and two instances of one program may report it differently, so I lower-case Name with a fixed locale before using it as the key. The fixed locale matters: on a device set to Turkish, the default lower-casing of "I" yields a different letter, and SERVICE.EXE and service.exe would fall apart into two programs. The title line of each row still shows Name exactly as it arrived.

The sorted result goes into a new JsonArray that is then assigned to processes. Setting elements in place would depend on the Gson version in use, whereas iterating and adding are basic operations. It also means that a row drawn while the sort is running reads either the old array or the complete new one. The comments that speak only of in-place sorting and of a load assigning the field need to say this too.

For the row text, the adapter needs totals as well. I don't want to share the map made during sorting, because sortAndRefresh may well run off the main thread after a load, and a shared map could describe an older list than the one on screen. Instead the adapter works out its own totals in notifyDataSetChanged, just before it tells the list to redraw. TasksLoadedCallback presumably calls that method on the adapter, as the list would not redraw otherwise. Summing a few hundred small objects twice costs next to nothing.

There are moments when the pieces do not line up. sortIndex can already be 4 while the adapter was last notified under another order; the totals map is then empty, the lookup gives null, and the row shows just its normal text until the next notification. The sort dialog can also be opened before the first load, when processes is still null. The new sort returns early in that case and the summing treats null as no processes, in keeping with getCount, and the callback still runs as it does for any index.

In getView the memory and CPU text is now built in one string before being set once. For a process with a PercentProcessorTime of 5 it is still the formatted memory, a tab and "CPU: 5%", and without that field it is the memory alone. The total is appended after another tab, only in the new order and only where there is no row above or the row above belongs to a different program. Since the text is set on every call, a recycled row cannot keep a total from an earlier position. I leave row_two_lines alone, though it is worth looking on a narrow screen whether the longer line still fits.

One caveat about the figure itself: it is the sum of WorkingSetSize values, and memory shared between processes of a program counts once for each of them. The total can therefore overstate what ending the program would free. It is still the right measure for ranking, as it matches the number each row already shows, and a user can check it by adding those rows up.

A test should pin down the order of the chrome.exe and sqlservr.exe example, then a tie between two programs with equal totals to prove that their rows do not mix, and two spellings of one name that differ only in case. For the rows, it should check that the total appears on the first of several processes, not on the second, and not on a program with a single process. It should also confirm that index 2 still yields the plain memory order with no total in any row.

@@ -2,9 +2,10 @@
  * Lists the processes of a Windows host and lets the user reorder them or end one. onCreate takes
  * the WindowsApi from the intent, attaches a TaskAdapter over the processes array, and connects
  * swipe-to-refresh and item clicks to separate listener classes; it then shows progress and starts
- * LoadTasksTask. sortAndRefresh reorders processes in place by the field that sortIndex selects,
- * then runs TasksLoadedCallback. killProcess checks connectivity and then starts KillProcessTask
- * for one process object.
+ * LoadTasksTask. sortAndRefresh reorders processes by the choice that sortIndex selects, in place
+ * for the single fields and into a new array for the order by program, then runs
+ * TasksLoadedCallback. killProcess checks connectivity and then starts KillProcessTask for one
+ * process object.
  */
 package com.lorlara.garnelia.windows;
 
@@ -23,28 +24,43 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorlara.garnelia.BaseActivity;
 import com.lorlara.garnelia.R;
 import com.lorlara.garnelia.utils.AppUtils;
 import com.lorlara.garnelia.utils.SortFieldAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class WindowsTasksActivity extends BaseActivity {
 
     WindowsApi windowsApi;
     TaskAdapter adapter;
     /**
-     * Null until a load assigns it. getCount treats null as zero rows, but getItem and getView
-     * index it directly.
+     * Null until a load assigns it; sorting by program replaces it with a reordered array.
+     * getCount treats null as zero rows, but getItem and getView index it directly.
      */
     JsonArray processes;
 
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Position in the sort choices PID, Name, Memory, CPU; 0 (PID) is the starting value.
+     * Position in the sort choices PID, Name, Memory, CPU, Memory by program; 0 (PID) is the
+     * starting value.
      */
     int sortIndex = 0;
+
+    /**
+     * The sortIndex value for "Memory by program".
+     */
+    private static final int SORT_BY_PROGRAM = 4;
 
 
     /**
@@ -73,8 +89,59 @@
             AppUtils.sortByNumber(processes, "WorkingSetSize", false);
         else if (sortIndex == 3)
             AppUtils.sortByNumber(processes, "PercentProcessorTime", false);
+        else if (sortIndex == SORT_BY_PROGRAM)
+            sortByProgramMemory();
 
         AppUtils.runCallback(new TasksLoadedCallback(this));
+    }
+
+    /**
+     * Puts the program with the largest combined memory first and keeps the processes of each
+     * program together, largest first.
+     */
+    private void sortByProgramMemory() {
+        JsonArray loaded = processes;
+        // The sort dialog can be opened before the first load has finished.
+        if (loaded == null)
+            return;
+
+        List<JsonObject> tasks = new ArrayList<JsonObject>();
+        for (JsonElement element : loaded)
+            tasks.add(element.getAsJsonObject());
+        Collections.sort(tasks, new ProgramMemoryComparator(sumByProgram(loaded)));
+
+        JsonArray sorted = new JsonArray();
+        for (JsonObject task : tasks)
+            sorted.add(task);
+        processes = sorted;
+    }
+
+    /**
+     * Adds up process count and memory per program; null counts as no processes.
+     */
+    private static Map<String, ProgramTotal> sumByProgram(JsonArray tasks) {
+        Map<String, ProgramTotal> totals = new HashMap<String, ProgramTotal>();
+        if (tasks == null)
+            return totals;
+
+        for (JsonElement element : tasks) {
+            JsonObject task = element.getAsJsonObject();
+            String key = programKey(task);
+            ProgramTotal total = totals.get(key);
+            if (total == null) {
+                total = new ProgramTotal();
+                totals.put(key, total);
+            }
+            total.count++;
+            total.memory += task.get("WorkingSetSize").getAsLong();
+        }
+        return totals;
+    }
+
+    private static String programKey(JsonObject task) {
+        // Windows ignores case in executable names, so spellings that differ only in case are
+        // the same program.
+        return task.get("Name").getAsString().toLowerCase(Locale.US);
     }
 
     @Override
@@ -113,8 +180,8 @@
             android.app.AlertDialog.Builder sortDialog = new AlertDialog.Builder(this);
             sortDialog.setTitle("Select Sort Field");
             // The labels follow the same order as the sortIndex branches in sortAndRefresh, from 0
-            // for PID to 3 for CPU.
-            String[] sortValues = new String[]{"PID", "Name", "Memory", "CPU"};
+            // for PID to 4 for Memory by program.
+            String[] sortValues = new String[]{"PID", "Name", "Memory", "CPU", "Memory by program"};
             sortDialog.setAdapter(new SortFieldAdapter(getBaseContext(), sortValues, null), new SortClickListener(this));
 
             sortDialog.show();
@@ -130,9 +197,32 @@
 
     class TaskAdapter extends BaseAdapter {
         private Context context;
+        /**
+         * Totals for the rows on screen; empty unless the list is sorted by program.
+         */
+        private Map<String, ProgramTotal> programTotals = new HashMap<String, ProgramTotal>();
 
         public TaskAdapter(Context context) {
             this.context = context;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            if (sortIndex == SORT_BY_PROGRAM)
+                programTotals = sumByProgram(processes);
+            else
+                programTotals = new HashMap<String, ProgramTotal>();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * True when the row above belongs to another program or there is no row above.
+         */
+        private boolean startsProgram(int position) {
+            if (position == 0)
+                return true;
+            return !programKey(processes.get(position).getAsJsonObject())
+                    .equals(programKey(processes.get(position - 1).getAsJsonObject()));
         }
 
         @Override
@@ -168,16 +258,53 @@
             long memory = task.get("WorkingSetSize").getAsLong();
             // PercentProcessorTime is optional. When it is present, the second line shows the
             // memory text, a tab, then "CPU: 5%"; when it is absent, the line shows memory alone.
+            String details = AppUtils.formatBytes(memory);
             if (task.has("PercentProcessorTime")) {
                 int cpu = task.get("PercentProcessorTime").getAsInt();
-                ((TextView) view.findViewById(R.id.textView2)).setText(
-                        AppUtils.formatBytes(memory) + "\tCPU: " + cpu + "%");
-            } else {
-                ((TextView) view.findViewById(R.id.textView2)).setText(AppUtils.formatBytes(memory));
+                details += "\tCPU: " + cpu + "%";
             }
+            // Sorted by program, the first row of a program with several processes also shows
+            // their number and combined memory.
+            if (sortIndex == SORT_BY_PROGRAM && startsProgram(position)) {
+                ProgramTotal total = programTotals.get(programKey(task));
+                if (total != null && total.count > 1)
+                    details += "\tTotal of " + total.count + ": " + AppUtils.formatBytes(total.memory);
+            }
+            ((TextView) view.findViewById(R.id.textView2)).setText(details);
             ((TextView) view.findViewById(R.id.textView)).setText(taskName + " (" + pid + ")");
 
             return view;
         }
     }
+
+    private static class ProgramTotal {
+        int count;
+        long memory;
+    }
+
+    private static class ProgramMemoryComparator implements Comparator<JsonObject> {
+        private final Map<String, ProgramTotal> totals;
+
+        ProgramMemoryComparator(Map<String, ProgramTotal> totals) {
+            this.totals = totals;
+        }
+
+        @Override
+        public int compare(JsonObject first, JsonObject second) {
+            String firstKey = programKey(first);
+            String secondKey = programKey(second);
+            int result = largestFirst(totals.get(firstKey).memory, totals.get(secondKey).memory);
+            // Programs with equal totals are told apart by name, so their rows do not mix.
+            if (result == 0)
+                result = firstKey.compareTo(secondKey);
+            if (result == 0)
+                result = largestFirst(first.get("WorkingSetSize").getAsLong(),
+                        second.get("WorkingSetSize").getAsLong());
+            return result;
+        }
+
+        private static int largestFirst(long first, long second) {
+            return first == second ? 0 : (first > second ? -1 : 1);
+        }
+    }
 }
